Saving an image from the preview does its file work on the UI thread: once the loader hands over the cached file, the copy into the public images folder runs there, which can stall the pager for large images. Nothing stops a second save from starting while one is running. A failed load logs the URL of whatever page is showing when the failure arrives, not the one the user saved. Every image is saved with a .jpg name, even PNG, GIF or WebP files, and saved images do not show up in the gallery.

Saving should stay responsive and accept one save at a time. It should report the right image and keep each image's real format. Saved files should be visible to other apps.

Today the save button's click handler builds the whole save inline. It asks ImageLoader for a file for imageInfos.get(currentPosition).getUrl() and hands it a SimpleTarget. In onResourceReady it ensures the directory under StorageUtils.getExternalStoragePath() plus "/com.retire.life/images/", names the file "IMAGE_" plus the absolute hash of the cached file's name plus ".jpg", calls FileUtils.copyFile and shows a toast. SimpleTarget callbacks arrive on the main thread. So directory creation and the full byte copy run on the UI thread, in the same activity whose pager the user is swiping.

A second weakness sits in onLoadFailed. It logs "onLoadFailed:" plus imageInfos.get(currentPosition).getUrl(), and it reads currentPosition when the failure arrives, not when the button was pressed. onPageSelected updates currentPosition on every swipe. Take a preview opened on "a" and "b": the user presses save on page 0 and swipes to page 1 before the load fails. The log names "b", although "a" is the image that failed. If the failure comes after onDestroy has cleared and nulled imageInfos, the same line dereferences null.

Third, the extension is always ".jpg". The cached file the loader returns probably carries no meaningful extension of its own, so a GIF or PNG ends up as IMAGE_<n>.jpg in a public folder. Other apps will then mislabel the file or refuse it. Fourth, nothing tells the system media index about the new file, so it probably does not appear in the gallery until some later rescan.

Last, there is no notion of a save in progress. SingleClickListener probably only debounces taps that land close together. A user who taps again while a slow download is still running starts a second load and a second copy of possibly the same image.

I want to restructure the save path rather than patch each point. The click handler will only call a new private method, saveCurrentImage. That method returns at once if a save is already running. Otherwise it takes the URL from imageInfos at press time into a final local, marks the activity as saving and starts the load. onLoadFailed clears the saving state, shows the same "保存失败！" toast and logs that captured URL. The wrong-page log and the null dereference after destroy both go away, because the failure path no longer touches imageInfos or currentPosition. In the example above, the log now says "onLoadFailed:a".

onResourceReady hands the file to a second method, copyIntoSaveFolder. That method submits the disk work to an executor and posts the outcome back with runOnUiThread. The background part does what the old inline block did: ensure the directory, build the name, copy. It then asks MediaScannerConnection.scanFile to index the new path, which may be called from any thread. Any exception is caught, as before. The UI part clears the saving state and shows the success toast "保存成功(sdcard/com.retire.life/images/" plus the file name plus ")", or the failure toast with the exception message. It logs that message in the same format as today.

For the executor I considered one per activity, shut down in onDestroy. That would reject work for a download that completes after the user has already pressed back, and a save the user asked for would fail with a RejectedExecutionException instead of completing. A static single-thread executor shared by all previews avoids this. Saves run one after another, a save started just before closing still completes and shows its toast, and there is nothing to shut down. Its one idle thread is cheap. Toasts use the application context, so they are fine after the activity is gone. The saving flag and the button state on a destroyed activity are harmless leftovers.

I also thought about passing AsyncTask or a Handler thread. But an executor plus runOnUiThread needs only java.util.concurrent and methods the activity already has, and it keeps the anonymous-class style the file uses everywhere.

The in-progress state lives in a boolean field, saving, set through a small helper, setSaving. The helper also disables saveButton while a save runs, so the user sees that a press is being handled. It is cleared on every exit path: load failure, copy success, copy failure. One edge remains. If the loader never calls either callback, for example because the request is cleared, the button stays disabled for the rest of that preview. The request is built with the application context, so the release call in onDestroy probably does not cancel it. I accept that risk.

For the extension, a static helper, guessExtension, reads the first 12 bytes of the cached file with a FileInputStream and checks the well-known signatures. The PNG signature starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP is "RIFF" followed four bytes later by "WEBP". Anything else, including a file that cannot be read, yields ".jpg", which is today's behaviour. A JPEG therefore keeps exactly the name it gets now: IMAGE_<n>.jpg with the same n from resource.getName().hashCode(). Re-saving a JPEG still overwrites the same path as before. A PNG whose cache name hashes to some n now becomes IMAGE_<n>.png instead of IMAGE_<n>.jpg. The success toast shows that real name. I close the stream by hand rather than with try-with-resources, because the project probably targets API levels below 19.

The directory string and both toast texts stay character for character, so nothing that reads those locations or messages changes. The old comment about reading the list index at press time moves into saveCurrentImage and now also explains why the URL is captured. The file's header comment says the save button copies the image to external storage. It should now say that this happens off the main thread, and that saving reads currentPosition only at the moment of the press. The onPageSelected comment, that the save button acts on the page now shown, is still true.

New imports are needed: Context and MediaScannerConnection from the platform, FileInputStream, IOException and InputStream from java.io, and Executor and Executors from java.util.concurrent. The constructor, getViewPager, getLayoutId, dismissPreview and onBackPressed keep their signatures. Existing test code that opens the activity with a Number indicator, moves the pager and presses back still behaves as before, because none of those paths touch the save code.

A test should pin down a few things. Pressing save twice before the loader answers must start only one load, and the button must be disabled in between. After a failure on page 0 followed by a swipe to page 1, the logged URL must be page 0's. A cached PNG must be saved with a .png name, and an unknown header with a .jpg name. The copy must not happen on the main looper: with a shared executor, a Robolectric test would have to wait for the background task before asserting the file exists.

@@ -2,15 +2,18 @@
  * Full-screen image preview that pages through images passed in the launching Intent, with one
  * PhotoFragment per image. initData reads the list, start position, indicator style and
  * single-fling flag, then builds the fragments. initViews wires up the pager, a save button that
- * copies the shown image to external storage, either a dot banner or a text counter, and the entry
- * animation. currentPosition is shared state: page selection updates it, and saving and the entry
- * animation read it. Back press runs dismissPreview, which plays the shown fragment's exit
+ * copies the shown image to external storage on a background thread, either a dot banner or a text
+ * counter, and the entry animation. currentPosition is shared state: page selection updates it,
+ * saving reads it when the button is pressed, and the entry animation reads it. Back press runs
+ * dismissPreview, which plays the shown fragment's exit
  * animation before finishing.
  */
 package com.ralnolor.home.support.imagepreview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -40,8 +43,13 @@
 import com.ralnolor.home.ui.toast.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Preview of the pictures
@@ -68,6 +76,15 @@
      * Built in initData in the same order as imageInfos, and served to the pager by index.
      */
     private List<PhotoFragment> fragments = new ArrayList<>();
+    /**
+     * Runs the file copy for the save button off the main thread. It is shared by all previews and
+     * never shut down, so a save pressed just before closing still completes.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from a save press until its result is shown; further presses are ignored meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,40 +159,7 @@
         saveButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The list index is read when the button is pressed, so the page showing at that
-                // moment is the one saved.
-                ImageLoader
-                        .with(getApplicationContext())
-                        .asFile()
-                        .load(imageInfos.get(currentPosition).getUrl())
-                        .into(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                try {
-                                    // Copy the cached image file into the public images folder
-                                    String dir = StorageUtils.getExternalStoragePath() + "/com.retire.life/images/";
-                                    File fileDir = new File(dir);
-                                    FileUtils.ensureDirectory(fileDir);
-                                    // The name comes from the hash of the loaded file's name, so
-                                    // saving the same file again targets the same path.
-                                    String fileName = "IMAGE_" + Math.abs(resource.getName().hashCode()) + ".jpg";
-
-                                    FileUtils.copyFile(resource, new File(dir + fileName));
-                                    ToastUtils.show(getApplicationContext(), "保存成功(sdcard/com.retire.life/images/" + fileName + ")");
-                                } catch (Exception e) {
-                                    ToastUtils.show(getApplicationContext(), "保存失败！" + e.getMessage());
-                                    Logger.log(LApplication.appContext, LogFormatter.format("onLoadFailed:" + e.getMessage()));
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@NonNull Drawable placeholder) {
-                                // Reached when the loader cannot produce a file; the logged URL
-                                // identifies which image failed.
-                                ToastUtils.show(getApplicationContext(), "保存失败！");
-                                Logger.log(LApplication.appContext, LogFormatter.format("onLoadFailed:" + imageInfos.get(currentPosition).getUrl()));
-                            }
-                        });
+                saveCurrentImage();
             }
         });
 
@@ -222,6 +206,122 @@
                 fragments.get(currentPosition).transformIn();
             }
         });
+    }
+
+
+    /**
+     * Saves the image on the page shown when the button is pressed. The URL is taken at once, so a
+     * swipe while the file is loading changes neither what is saved nor what a failure logs.
+     */
+    private void saveCurrentImage() {
+        if (saving) {
+            return;
+        }
+        final String url = imageInfos.get(currentPosition).getUrl();
+        setSaving(true);
+        ImageLoader
+                .with(getApplicationContext())
+                .asFile()
+                .load(url)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        copyIntoSaveFolder(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@NonNull Drawable placeholder) {
+                        // Reached when the loader cannot produce a file; the logged URL
+                        // identifies which image failed.
+                        setSaving(false);
+                        ToastUtils.show(getApplicationContext(), "保存失败！");
+                        Logger.log(LApplication.appContext, LogFormatter.format("onLoadFailed:" + url));
+                    }
+                });
+    }
+
+    /**
+     * Copies the cached image file into the public images folder on the save executor, then
+     * reports the outcome on the main thread.
+     */
+    private void copyIntoSaveFolder(final File resource) {
+        final Context appContext = getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String fileName = null;
+                Exception error = null;
+                try {
+                    String dir = StorageUtils.getExternalStoragePath() + "/com.retire.life/images/";
+                    File fileDir = new File(dir);
+                    FileUtils.ensureDirectory(fileDir);
+                    // The name comes from the hash of the loaded file's name, so saving the same
+                    // file again targets the same path; the extension follows the image format.
+                    fileName = "IMAGE_" + Math.abs(resource.getName().hashCode()) + guessExtension(resource);
+                    File target = new File(dir + fileName);
+                    FileUtils.copyFile(resource, target);
+                    // Lets the gallery and other apps see the new file without waiting for a rescan.
+                    MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()}, null, null);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final String savedName = fileName;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (failure == null) {
+                            ToastUtils.show(appContext, "保存成功(sdcard/com.retire.life/images/" + savedName + ")");
+                        } else {
+                            ToastUtils.show(appContext, "保存失败！" + failure.getMessage());
+                            Logger.log(LApplication.appContext, LogFormatter.format("onLoadFailed:" + failure.getMessage()));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the extension from the first bytes of the file, since the cached file carries no
+     * format of its own. Anything unrecognised, or a file that cannot be read, stays ".jpg".
+     */
+    private static String guessExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(head);
+        } catch (IOException e) {
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
     }
 
 
